When the start index handed to the gallery detail screen falls outside the gallery's media, the pager still opens on a real page. The like count, the favourite state and the host's selection do not follow it, and share or like then acts on no media at all. A negative index crashes the screen. The start page and the details shown under it should always agree. With no media, share and like should be unavailable.

Today `setupViewPager` passes the stored `position` straight to `viewPager.setCurrentItem`. `loadGallery` then shows the start media only if `gallery.getMedia()` is non-null and its size is greater than `position`. The pager does not reject an out-of-range item. As far as I know the framework pager clamps it into its page range. The adapter is built from the same gallery and, as `processPageChange` assumes, probably has one page per media. So with 3 media and position 3 the pager opens on the third page. The size check fails, though, so `media` stays null, the count text and favourite button keep their layout defaults, and `onMediaSelected` is never called. A tap on share or like then hands null to `onMediaShare` or `onMediaLike`. A negative position is worse: `size() > -1` is true, so `get(-1)` throws and the view never appears.

I want the fragment to settle on the same page the pager lands on. I work out the media count once and, when it is positive, clamp `position` into 0 to count − 1 before `setupViewPager` runs. The pager, the display and the delegate then all use the same index. I could instead read `viewPager.getCurrentItem()` after setting it and trust the pager's own clamping, but that ties correctness to how the pager handles bad input. An explicit clamp states the rule where it matters. I write the clamped value back to the field, because `setupViewPager` reads the field, not the parameter that shadows it in `loadGallery`.

When there is no media list, or it is empty, nothing can be shown and nothing can be shared or liked. In that case I disable the share and favourite buttons, so their click listeners never reach the delegate with a null media. `showMedia` is never called in that state, and the gallery does not change afterwards, so nothing needs to enable the buttons again. The comment in `loadGallery` that describes the old "nothing is shown" behaviour for position 3 becomes false, so I rewrite it. I also note on `setupViewPager` that the position it uses is already in range.

Examples: with 3 media and position 3, the present code shows the third page with default details and no delegate call. Afterwards `position` becomes 2, so media index 2 is shown and passed to `onMediaSelected`, matching the page. With position −1, the present code throws from `get(-1)`. Afterwards it clamps to 0 and shows the first media. With an empty list, both versions show nothing and skip the delegate, but now share and like are disabled. An in-range position such as 1 of 3 behaves exactly as before.

A test should cover a start index past the end, a negative index and an empty list. For each, it should check which media reaches `onMediaSelected` and that the count text matches the pager's current item. A null gallery still fails as it did, since `getMedia()` was already called on it in `loadGallery`.

@@ -58,7 +58,8 @@
 
     /**
      * The start page is set before the listener is added, so that jump fires no processPageChange;
-     * loadGallery shows the start media itself instead.
+     * loadGallery shows the start media itself instead. loadGallery has already clamped position
+     * into the media range, so the page set here is the one whose media is shown.
      */
     private void setupViewPager() {
 
@@ -133,16 +134,27 @@
     }
 
     private void loadGallery(HPGallery gallery, int position) {
+        int count = gallery.getMedia() != null ? gallery.getMedia().size() : 0;
+
+        // Keep the start index inside the media list, the same way the pager keeps its current
+        // item inside its pages. With 3 media and position 3 the third media is shown, and a
+        // negative position shows the first one.
+        if(count > 0) {
+            this.position = Math.max(0, Math.min(position, count - 1));
+        }
+
         setupViewPager();
         bindButtons();
 
-        // The checks guard only the start media. With 3 media and position 3, or with no media
-        // list, nothing is shown and the delegate is not told.
-        if(gallery.getMedia() !=null && gallery.getMedia().size() > position) {
+        if(count > 0) {
             // show the media at the start position
-            media = gallery.getMedia().get(position);
+            media = gallery.getMedia().get(this.position);
             showMedia(media);
             delegate.onMediaSelected(media);
+        } else {
+            // With no media there is nothing to share or like.
+            shareButton.setEnabled(false);
+            favouriteButton.setEnabled(false);
         }
     }
 
